GalleryView only pauses its videos when the selected page changes. A screen that hides or covers the gallery has no single call that stops playback, and any page change made meanwhile starts a video again. Let the host suspend playback for the whole gallery and later resume it on the page that is then current. Screens that never suspend should behave as they do today.

Playback is controlled in one place only, the onPageSelected callback. It pauses every GalleryVideoView that the adapter holds, then calls resumePlaybackIfNeeded on the item at the selected position if that item is a video. Nothing happens without a page change, so a host that goes to the background or puts something over the gallery cannot trigger the pausing part by itself. It would have to fetch the current item, check its type and pause it.

Even that would not hold. If the host calls setCurrentItem while the gallery is covered, the callback runs and resumes the new page's video. Exposing only a pause function is therefore not enough: the gallery has to remember that it is suspended, and the callback has to respect that. I add a private playbackSuspended flag with two public functions, suspendPlayback and resumePlayback. I prefer an explicit pair to reacting to window visibility inside the view, because the host knows best when a dialog or overlay should silence the gallery, and existing screens then keep their behaviour unless they opt in.

The pausing loop and the resuming step move into two private helpers, so the callback and the new functions share the same rules. The callback still pauses everything first and resumes the selected video only when the flag is false. Take a gallery showing page 1, with a video on page 3. Calling setCurrentItem(3) today pauses all videos and calls resumePlaybackIfNeeded on the one at position 3. Without a suspension the new code does exactly the same. After suspendPlayback, the same call pauses all videos and resumes none, and a later resumePlayback calls resumePlaybackIfNeeded on the item at position 3, not on the one at position 1.

A host will probably call resumePlayback from a lifecycle callback that also runs when the screen first opens. For that reason it returns immediately when the gallery is not suspended, so an unmatched call neither touches the adapter nor starts a video. Calling suspendPlayback twice is harmless, because the flag is simply true again, and one resumePlayback ends the suspension; I do not count nested calls. If the current page is an image, the safe cast yields null and resuming only clears the flag. Two things still have to be checked outside this class: that the adapter's getItem tolerates position 0 before any media is set, and whether a GalleryVideoView created during a suspension starts playing on its own.

Tests should pin down that a page change without suspension pauses all videos and resumes the selected one, and that a page change during a suspension resumes nothing. They should also check that resumePlayback uses the page current at that moment, and that it does nothing without an earlier suspendPlayback. The listener must still receive onPageSelected for changes made while suspended, since only the resuming step depends on the flag.

@@ -47,13 +47,10 @@
                 listener?.onPageSelected(position)
 
                 // Every video item is paused before the selected one is resumed, so at most the
-                // current page's video is left playing.
-                adapter.getItems().filterIsInstance<GalleryVideoView>()
-                    .forEach { it.pausePlayback() }
-
-                val galleryItemView: GalleryItemView? = adapter.getItem(position)
-                if (galleryItemView is GalleryVideoView) {
-                    galleryItemView.resumePlaybackIfNeeded()
+                // current page's video is left playing. While suspended, none is resumed.
+                pauseAllVideos()
+                if (!playbackSuspended) {
+                    resumeVideoAt(position)
                 }
             }
         })
@@ -125,6 +122,33 @@
     fun getItemCount() = media?.size
 
     fun getMediaList() = media
+
+    private var playbackSuspended = false
+
+    // Pauses all videos and keeps page changes from resuming any until resumePlayback is called.
+    fun suspendPlayback() {
+        playbackSuspended = true
+        pauseAllVideos()
+    }
+
+    // Ends a suspension and resumes the video on the page that is current now, if there is one.
+    // Does nothing when playback is not suspended.
+    fun resumePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        resumeVideoAt(getCurrentPosition())
+    }
+
+    private fun pauseAllVideos() {
+        adapter.getItems().filterIsInstance<GalleryVideoView>()
+            .forEach { it.pausePlayback() }
+    }
+
+    private fun resumeVideoAt(position: Int) {
+        (adapter.getItem(position) as? GalleryVideoView)?.resumePlaybackIfNeeded()
+    }
 
     fun setCurrentItem(position: Int) {
         viewPager.currentItem = position
